A merchant who opens the store edit screen with a region already saved cannot change just the street. Tapping the street row says to choose the city first, and the region picker then opens on its first entry instead of the store's county.

The saved county should count as chosen: its streets should be available without picking it again, and both pickers should open on the store's current region. If streets are not available yet, a tap should say so and request them again. Streets from a previously chosen county must never be offered for the current one.

The street row depends entirely on streetOptionsView. While that field is null, a tap on ll_selected_steet hides the soft keyboard and shows 请先选择市区, and nothing else happens. The field's own comment says it stays null until the street list for a picked county arrives, and countyCode is described as null until a county is picked. So everything about streets hangs on a pick made in this session, and the county already stored in the firm info counts for nothing.

That hurts the most ordinary use of the screen. A merchant comes to correct the street, sees the region already filled in, taps the street row and is told to choose the city. To get further they have to open the region picker, find their own county again from the first rows, confirm it, wait for the streets and only then choose one. The message is also misleading, because the store probably has a region on display just above.

The cause is narrow. initView assigns userDataModel, fills the fields and builds the region picker, but never gives countyCode a value and never asks for streets. getCityStreet already takes a county code and already turns the response into a picker, so the missing piece is a starting value and one request. I take the county from getFirmInfo().getCounty() before initSelectedCityView runs, because the region picker needs it to find its opening row, and I request the streets once that picker exists.

Take a store saved with county 110105 and street 110105001. Under the present lines countyCode is null after initView, streetOptionsView is null, and a street tap yields 请先选择市区. Under the new lines countyCode is 110105, the street request goes out as the screen opens, and once the list arrives a tap opens the picker on the row whose code is 110105001. The merchant changes one thing and saves.

I consider only improving the prompt, telling the merchant to pick the region again, but that keeps the detour and merely explains it. Waiting to request the streets until the first tap is another option. It saves a request for merchants who never touch the street, but it makes the first tap always fail or wait. Loading on open costs one small request and usually has the picker ready in time, so I prefer that.

The request may still be running, or may have failed, when the tap comes. The comment on getCityStreet says failures are ignored, which today leaves the merchant stuck until they pick a county again. I split the null case in two. With no county known, the old prompt stays exactly as it is, since it is then correct. With a county known, the tap says the streets are not loaded yet and asks for them again, so a dropped connection is recovered by tapping rather than by repeating the region pick.

Asking again on a tap means two requests for the same county can overlap. I could keep a flag for a running request, but it would have to be cleared correctly on every outcome, and a missed one would block the row for good. It is simpler to let the first useful answer win: when streetOptionsView already exists, a later response is dropped. Otherwise a second response could replace a picker the merchant is looking at, and the row selected there would be lost.

There is a related ordering problem that the request on open makes more likely. onSucceed builds the street picker from whatever response arrives, without looking at which county it was for. Suppose the request for 110105 is slow, the merchant picks 110108, and the 110108 list comes first. Under the present lines the late 110105 list then overwrites the picker, so streets of one county are offered beneath the name of another, and a choice there would probably put the wrong code in the saved area. Comparing cityCode with countyCode closes this, because the region callback sets countyCode before it calls getCityStreet.

Those two checks work together with the reset in the region callback. It sets streetOptionsView to null before sending the new request, so the first matching response after a pick is accepted. Its comment currently speaks of a prompt shown until the new streets arrive, which no longer describes the behaviour well, so I reword it to say what the reset is now for. The comments on countyCode and streetOptionsView also need to mention the saved county.

Opening the pickers in the right place is the other half of the request. OptionsPickerView has setSelectOptions, which moves the wheels to given rows, and it belongs after setPicker, when the rows exist. For the region I look through the cities and their counties for the code in countyCode and pass both positions, with 0 for the province because only one is offered. If 110105 is the fifth county of the first city, the wheels start at 0, 0, 4 instead of 0, 0, 0. I do the search in its own small method rather than threading indices through the code that builds the name lists.

For the street the match is against areaCode, which is the most specific code known. After a fresh county pick areaCode is the county's own code, so normally no street matches and the wheel stays on its first row, as now. The same goes for a store whose saved area stops at the county. I do not try to match the row with code -1 specially: it stands for the county itself, and guessing that the merchant meant it would only be an assumption.

Some saved data will not match anything. An empty or missing county leaves the region picker on its first rows, sends no request and keeps the old prompt. A county code absent from the bundled list also leaves the first rows in place, though its streets are still requested. I assume the codes in the firm info use the same form as those in the region list, which is probably so since both feed the same area value, but it is worth checking against a real account.

A street response without any entries needs care as well, because it can now arrive without the merchant having picked anything. Today a list is handed straight to initSelectedSteetView, and a null one would fail in its loop. I leave the picker unbuilt when the list is null or empty, so the screen opens normally and a tap gives the not-loaded message and another attempt. An empty wheel with nothing to confirm would serve nobody.

MyFragment and StoreEnterActivity start this screen with no extra data, so neither has to change. A test should pin down the tap for three states: no county known, county known without streets, and streets loaded. It should also deliver the responses for 110105 and 110108 in reverse order and confirm that only the streets of 110108 are offered, and check the opening rows for a saved county that is not the first one. One thing left to check by hand is whether the request layer shows a progress indicator, since it would now appear as the screen opens.

@@ -84,14 +84,15 @@
      */
     private String areaCode;
     /**
-     * County code from the last region pick. It is the fallback for areaCode when the chosen
-     * street's code is "-1"; it is null until a county is picked.
+     * Code of the current county: the saved one at first, then the one from the last region pick.
+     * It is the fallback for areaCode when the chosen street's code is "-1", and it decides whose
+     * streets are offered. It is null or empty when no county is saved or picked yet.
      */
     private String countyCode;
     private UserDataModel userDataModel;
     private OptionsPickerView cityOptions;
     /**
-     * Null until the street list for the picked county arrives, and reset to null on every new
+     * Null until the street list for the current county arrives, and reset to null on every new
      * county pick.
      */
     private OptionsPickerView streetOptionsView;
@@ -166,7 +167,15 @@
         // userDataModel must be assigned before setControlValue reads it.
         userDataModel = App.userDataModel;
         setControlValue();
+        // The region picker looks up its opening rows by countyCode, so the saved county must be
+        // set before the picker is built.
+        countyCode = userDataModel.getFirmInfo().getCounty();
         initSelectedCityView();
+        // Loads the saved county's streets right away, so the street can be changed without
+        // picking the county again.
+        if (!TextUtils.isEmpty(countyCode)) {
+            getCityStreet(countyCode);
+        }
     }
 
     @Override
@@ -183,12 +192,18 @@
                 break;
             case R.id.ll_selected_steet:
                 CommentUtil.closeInput(ll_main);
-                // Until a county is picked and its street list has loaded, tapping here only shows
-                // a prompt to choose the city first.
-                if (streetOptionsView == null) {
+                if (streetOptionsView != null) {
+                    if (!streetOptionsView.isShowing()) {
+                        streetOptionsView.show();
+                    }
+                } else if (TextUtils.isEmpty(countyCode)) {
+                    // Without a county there are no streets to ask for.
                     showToast("请先选择市区");
-                } else if (!streetOptionsView.isShowing()) {
-                    streetOptionsView.show();
+                } else {
+                    // The county is known, but its streets are still loading or the request
+                    // failed, so they are requested again.
+                    showToast("街道还未加载，请稍后再试");
+                    getCityStreet(countyCode);
                 }
                 break;
             case R.id.iv_selected_shop:
@@ -417,8 +432,8 @@
                 String code = model.getCode();
                 areaCode = code;
                 countyCode = code;
-                // Dropping the old street picker before the new request makes a street tap show
-                // the prompt until the new county's streets arrive.
+                // Dropping the old street picker before the new request keeps the previous
+                // county's streets from opening, and lets getCityStreet accept the new list.
                 streetOptionsView = null;
                 getCityStreet(code);
                 //选中了未选中的提示文字变了颜色
@@ -437,6 +452,26 @@
                 setSubmitColor(getResources().getColor(R.color.main_color_02))
                 .build();
         cityOptions.setPicker(provice, citys, countys);//三级选择器
+        selectCurrentCounty(citys1);
+    }
+
+    /**
+     * Turns the region picker to the county in countyCode. The province index is always 0 because
+     * only one province is offered. Without a matching county the picker stays on its first rows.
+     */
+    private void selectCurrentCounty(List<CityModel> cityModels) {
+        if (TextUtils.isEmpty(countyCode)) {
+            return;
+        }
+        for (int i = 0; i < cityModels.size(); i++) {
+            List<CountyModel> countyModels = cityModels.get(i).getCountys();
+            for (int j = 0; j < countyModels.size(); j++) {
+                if (countyCode.equals(countyModels.get(j).getCode())) {
+                    cityOptions.setSelectOptions(0, i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -469,13 +504,27 @@
                 setSubmitColor(getResources().getColor(R.color.main_color_02))
                 .build();
         streetOptionsView.setPicker(streets);//单级选择器
+        selectCurrentStreet(streetModels);
+    }
+
+    /**
+     * Turns the street picker to the street in areaCode. When areaCode is only a county code, no
+     * street matches and the picker stays on its first row.
+     */
+    private void selectCurrentStreet(List<StreetModel> streetModels) {
+        for (int i = 0; i < streetModels.size(); i++) {
+            if (TextUtils.equals(areaCode, streetModels.get(i).getCode())) {
+                streetOptionsView.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     private void getCityStreet(String cityCode) {
 
         // Posts the county code to the street-list endpoint. On success, the response is parsed as
         // ResultsData wrapping a StreetModel list and turned into the street picker. Failures are
-        // ignored, so the street picker stays null.
+        // ignored, so the street picker stays null and the next street tap asks again.
         MyHttpRequest.getInstance().post(this, UrlInterface.streetList(cityCode), new RequestCallback() {
             @Override
             public void onStart() {
@@ -488,7 +537,15 @@
                 }.getType();
                 ResultsData<List<StreetModel>> resultsData = new Gson().fromJson(response, type);
                 List<StreetModel> data = resultsData.getData();
-                initSelectedSteetView(data);
+                // Requests can overlap. A list for a county that is no longer the current one is
+                // dropped, and so is a repeated list once the picker exists.
+                if (!TextUtils.equals(cityCode, countyCode) || streetOptionsView != null) {
+                    return;
+                }
+                // Without any streets there is nothing to pick, so the picker stays null.
+                if (data != null && !data.isEmpty()) {
+                    initSelectedSteetView(data);
+                }
             }
 
             @Override
